Callers have no direct way to tell whether the selected server set is a staging deployment. They must compare against the individual STG constants, and that check breaks quietly if a deployment is ever added. Staging status should be available for each server type and for the current selection.

ServerType is a plain list of eight constants. Four of them are production deployments: USA, CHN, CMCC and IPC. The other four are their staging counterparts, marked with an STG suffix. setServers maps each constant to its own endpoints class and stores the constant in serverType, and getServer hands that constant back. Staging is a real property of each type, since the staging endpoints differ from production in every URL. Yet nothing states it. A caller that wants to hide a debug banner or refuse some action against staging has to write its own four-way comparison.

I want to put the answer on the enum itself, with an instance method on ServerType, and add a static convenience on ServerConfig that asks the current serverType. The enum already has to be touched when a deployment is added, so the classification sits next to the constants it describes. Matching the name with endsWith("STG") would tie behaviour to naming, so I prefer explicit identity comparisons. I also considered a constructor argument on each constant. That would mean rewriting every constant line for no gain in clarity at this size.

The constant order and count stay as they are, so ordinals do not move. Code elsewhere indexes arrays by ServerType.ordinal(), and that code keeps working unchanged. The closing IPCSTG needs a semicolon now that the enum has a body. setServers, getServer and the endpoints classes need no changes. Because serverType is always written together with endpoints, the static check always agrees with the URLs the getters return.

With no setServers call, serverType is USA, so the static check gives false. After setServers(ServerType.CMCCSTG) it gives true, and after setServers(ServerType.CHN) it is false again. A test should run the isStaging check over all eight values and expect true for exactly USASTG, CHNSTG, CMCCSTG and IPCSTG. It should also check that the static form follows setServers.

@@ -134,7 +134,14 @@
         CMCC,
         CMCCSTG,
         IPC,
-        IPCSTG
+        IPCSTG;
+
+        /**
+         * True for the STG constants, which setServers maps to staging endpoints.
+         */
+        public boolean isStaging() {
+            return this == USASTG || this == CHNSTG || this == CMCCSTG || this == IPCSTG;
+        }
     }
 
     /**
@@ -220,6 +227,13 @@
         return serverType;
     }
 
+    /**
+     * Whether the endpoints chosen by the last setServers call belong to a staging deployment.
+     */
+    public static boolean isStagingServer() {
+        return serverType.isStaging();
+    }
+
     public static int getTimelineEventVersion() {
         return timelineEventVersion;
     }
